Zombies can never be beaten. A blast only shoves them around, and the screen clamp keeps them on the field. Every level therefore plays until the bombs run out, and a zombie pinned in a corner can be hit again and again for points. A zombie that a blast or the shockwave drives into a screen edge should be knocked out: it disappears, stops moving and scores a bonus. When the last zombie falls the level should end early, pay out for the bombs still in hand, and show a short level-clear banner before the usual end-of-level box.

At present a blast moves each zombie whose centre lies inside the blast square 100 px away from the blast centre, through `push`. The shockwave moves every zombie 100 px up and to the left. `push` clamps the top-left corner to the screen, so a zombie driven into a wall simply stops there. Nothing in the game ever removes a zombie. The only way a level ends is the `bombCount <= 0` branch in `updateGame`, which calls `hideNotify` once the last blast has stopped showing. `dropBomb` also adds 10 points for every zombie in the blast, so a zombie stuck in a corner keeps paying out as long as bombs are dropped on it. Aiming the blasts has no real goal beyond points.

Take level 1, where sprite 0 starts at (100, 160). Suppose a blast lands so that `blastX` and `blastY` are both at or past its centre. Today it is pushed to (0, 60) and scores 10. A second such blast aims for (-100, -40), is clamped to (0, 0) and scores 10 again. Any further blast there does the same. After the change, the first blast gives the same (0, 60) and 10 points. On the second blast the clamp cuts the move short on both axes, so the zombie is knocked out: it is hidden and scores 10 plus `KNOCKOUT_POINTS`, which is 50. Once it is out of play, later blasts cannot reach it.

To know when a zombie hits a wall, `push` has to report whether the clamp changed the target. I make it return a boolean that is true when either clamped coordinate differs from `x + dx` or `y + dy`. The timer's 2 px shamble ignores the result, so a zombie that drifts into the bottom-right corner is not knocked out by walking. Only a blast or the shockwave does that. Both go through one small helper, `blastPush`, which calls `push` and, when it returns true, hides the sprite and adds the knockout points. This keeps the two blast paths consistent.

I use the sprite's visibility as the knocked-out mark and keep no separate array. `Sprite.paint` already skips invisible layers, so `drawGame` needs no change to stop drawing fallen zombies. The timer loop in `resumeGame`, the blast loop in `dropBomb` and the shockwave loop each only have to check `isVisible()`. A separate flag array would have to be kept in step with the sprites. It would also add one more place where level reset could go wrong.

That reset matters because of how `initLevel` behaves. When the image loads, fresh `Sprite` objects come out visible. When it fails, the comment says the old sprites stay, and those could be hidden from the previous level. So after the try/catch I set every existing sprite visible again. I skip null entries so that a failed first load does not throw out of `initLevel`. I fix the comment about failed loads to match. The same spot clears `levelCleared`, `clearBombs`, `clearBonus` and `clearFrames`.

For the level end, I could add a second condition next to `bombCount <= 0` in `updateGame`, in `resumeGame`'s advance check and in the `drawGame` branch. Instead, `checkLevelCleared` cashes in the remaining bombs at `BOMB_BONUS` (100) each, adds that to `scoreBase`, and sets `bombCount` to 0. Then the existing short circuit in `resumeGame` advances the level, `dropBomb` refuses further drops, and the timer stops the shamble, all without change. For example, if the last zombie falls while two bombs remain after the decrement, the bonus is 200 and the count shows 0. Whether `hideNotify` derives stars from `bombCount` still has to be checked. If it probably does, the cashed-in bombs are then reflected in score rather than in count.

The order inside `dropBomb` matters. The power-up hit comes after the zombie loop and gives back a bomb. If the clear check ran right after the zombie loop, a power-up hit could lift `bombCount` from 0 back to 1 and the cleared level would not end until that bomb was spent. So `checkLevelCleared` runs at the very end of `dropBomb`, after the coin and power-up checks, and the returned bomb is cashed in with the rest. In `useShockwave` the check comes after the push loop and before `closeDialog`. The shockwave decrements without a guard, so the count can be -1 there. I take `Math.max(0, bombCount)` so the bonus is never negative.

The banner needs time on screen. The shockwave sets no `explosionFrames`, so without a counter of its own the next update would call `hideNotify` straight away. Reusing `explosionFrames` would instead redraw the stale blast at `blastX`/`blastY`. So `clearFrames` is set to `CLEAR_FRAMES` (20) at the clear. `updateGame` counts it down after the blast countdown and before the `bombCount <= 0` branch. The last bomb's blast therefore still shows for its 10 updates and is followed by the banner. I rewrite the comment above that chain to say so.

In `drawGame`, the `levelCleared` branch goes just before the `bombCount <= 0` branch. A cleared level always has a count of 0 and would otherwise show the no-bombs box. Keeping it below the splash, result, shockwave, pause and hint branches leaves their priority as it is. Once `hideNotify` opens the end-of-level box, `pauseMenuOpen` wins as before.

The banner uses `panelWidth` and `panelHeight`, like the shockwave dialog's hit test, so it sits in the same centred area. It draws a short heading, then the bomb label `texts[11]` with the bombs cashed in, and the score label `texts[13]` with the bonus. Both labels are the ones the status line already uses. Line spacing comes from `mediumFont.getHeight()`.

There are edge cases. A sprite larger than the screen is clamped on every push, so any blast that reaches it knocks it out. That seems the right reading of running into an edge. A zombie resting exactly at x = 0 and pushed right is not clamped, and one pushed to exactly 0 is not either, since the target must fall outside the range. A zombie in the bottom-right corner hit by a blast from up and to its left is pushed +100 right and down and is knocked out. Hit from the other side, it is pushed back into the field. If the level is cleared on level 12, `resumeGame` raises `currentLevel` to 13 without calling `initLevel`. `levelCleared` stays true there, but the splash branch comes first in `drawGame`.

Tests should pin several things. Two same-direction blasts on sprite 0 of level 1 leave it hidden and score 10 + 10 + 50. A hidden zombie neither moves on the timer nor scores in a later blast. Clearing with bombs left sets `bombCount` to 0 and adds 100 per bomb. A power-up hit in the clearing blast is cashed in as well. `hideNotify` is reached only after both countdowns. `initLevel` brings hidden sprites back and resets the clear state.

Callers elsewhere only construct the canvas and hold a reference to it. `push` is private, so changing its return type affects only this class. The visible behaviour changes are the disappearing zombies, the knockout and bomb bonuses, the early level end and the banner.

@@ -9,6 +9,14 @@
 public class SampleCanvas extends MainCanvas {
     private SampleGame midlet;
     private int blastX, blastY, explosionFrames; //Last blast and how long it still shows
+    // Points for a zombie driven into a screen edge by a blast, and for each bomb left when the
+    // last zombie goes down.
+    private static final int KNOCKOUT_POINTS = 50;
+    private static final int BOMB_BONUS = 100;
+    // How many updates the level-clear banner shows before the end-of-level box.
+    private static final int CLEAR_FRAMES = 20;
+    private boolean levelCleared; //Every zombie of the level is knocked out
+    private int clearBombs, clearBonus, clearFrames; //Bombs cashed in at the clear, their points, banner time
 
     public SampleCanvas(SampleGame midlet) {
         this.midlet = midlet;
@@ -23,7 +31,7 @@
         bombCount = 5;
         try {
             // Level n loads z(n-1).png, so level 1 uses z0.png. A failed load is only printed, and
-            // levelSprites then keep their previous sprites.
+            // levelSprites then keep their previous sprites, which are stood up again below.
             Image zombie = Image.createImage("/zomb/z" + (currentLevel - 1) + ".png");
             for (int i = 0; i < levelSprites.length; i++) {
                 levelSprites[i] = new Sprite(zombie);
@@ -37,6 +45,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A hidden zombie is a knocked-out one, so every zombie starts the level standing, also
+        // the old ones kept after a failed load.
+        for (int i = 0; i < levelSprites.length; i++) {
+            if (levelSprites[i] != null) {
+                levelSprites[i].setVisible(true);
+            }
+        }
+        levelCleared = false;
+        clearBombs = 0;
+        clearBonus = 0;
+        clearFrames = 0;
         coinSprite = new Sprite(decorImage3);
         coinSprite.setPosition(220, 120);
         // The coin and the power-up appear only from level 6 on.
@@ -63,16 +82,18 @@
         stopGameTimer();
         gameTimer = new Timer();
         timerTask = new TimerTask() {
-            public void run() { //The zombies shamble while the level is played
+            public void run() { //The standing zombies shamble while the level is played
                 if (!pausedState && !overlayOpen && bombCount > 0) {
                     for (int i = 0; i < levelSprites.length; i++) {
-                        push(levelSprites[i], 2, 2);
+                        if (levelSprites[i].isVisible()) { //Knocked-out zombies stay down
+                            push(levelSprites[i], 2, 2);
+                        }
                     }
                 }
             }
         };
-        // After 500 ms, and every 500 ms after that, each zombie moves 2 px right and 2 px down,
-        // clamped to the screen.
+        // After 500 ms, and every 500 ms after that, each standing zombie moves 2 px right and
+        // 2 px down, clamped to the screen. Walking into an edge never knocks a zombie out.
         gameTimer.schedule(timerTask, 500, 500);
     }
 
@@ -83,10 +104,13 @@
     }
 
     void updateGame() {
-        // The blast countdown runs first, so the end-of-level box waits until the last blast has
-        // shown for its 10 updates.
+        // The blast countdown runs first, then the level-clear banner, so the end-of-level box
+        // waits until the last blast has shown for its 10 updates and a cleared level's banner
+        // for its own. A cleared level has cashed in its bombs, so it ends through the same branch.
         if (explosionFrames > 0) {
             explosionFrames--;
+        } else if (clearFrames > 0) {
+            clearFrames--;
         } else if (bombCount <= 0) {
             hideNotify(); //Scores the level and opens the end-of-level box
         }
@@ -132,6 +156,8 @@
             drawPauseBox(g);
         } else if (overlayOpen) {
             drawHint(g);
+        } else if (levelCleared) { //Its bomb count is 0 too, but no bombs were missing
+            drawClearedBox(g);
         } else if (bombCount <= 0) {
             drawNoBombsBox(g);
         }
@@ -242,10 +268,11 @@
         explosionFrames = 10;
         for (int i = 0; i < levelSprites.length; i++) {
             Sprite zombie = levelSprites[i];
-            if (inBlast(zombie)) { //Away from the blast: left if it is at or right of the centre, up if at or below
-                push(zombie, blastX >= zombie.getX() + zombie.getWidth() / 2 ? -100 : 100, blastY >= zombie.getY() + zombie.getHeight() / 2 ? -100 : 100);
-                // Each zombie caught in the blast adds 10 points.
+            if (zombie.isVisible() && inBlast(zombie)) { //Away from the blast: left if it is at or right of the centre, up if at or below
+                // Each standing zombie caught in the blast adds 10 points; a knocked-out one is
+                // out of reach.
                 scoreBase += 10;
+                blastPush(zombie, blastX >= zombie.getX() + zombie.getWidth() / 2 ? -100 : 100, blastY >= zombie.getY() + zombie.getHeight() / 2 ? -100 : 100);
             }
         }
         if (coinSprite.isVisible() && inBlast(coinSprite)) {
@@ -257,6 +284,9 @@
             // Hitting the power-up gives back the bomb just spent.
             bombCount++;
         }
+        // Checked last, so a bomb given back by the power-up in the clearing blast is cashed in
+        // with the rest.
+        checkLevelCleared();
     }
 
     private boolean inBlast(Sprite s) {
@@ -264,10 +294,25 @@
         return Math.abs(s.getX() + s.getWidth() / 2 - blastX) <= 80 && Math.abs(s.getY() + s.getHeight() / 2 - blastY) <= 80;
     }
 
-    private void push(Sprite s, int dx, int dy) { //Kept on screen
+    private boolean push(Sprite s, int dx, int dy) { //Kept on screen
         // The top-left is clamped to [0, screen - sprite size]; a sprite larger than the screen
-        // lands at 0.
-        s.setPosition(Math.max(0, Math.min(getWidth() - s.getWidth(), s.getX() + dx)), Math.max(0, Math.min(getHeight() - s.getHeight(), s.getY() + dy)));
+        // lands at 0. Returns whether the clamp cut the move short on either axis, that is
+        // whether the sprite ran into an edge.
+        int x = s.getX() + dx;
+        int y = s.getY() + dy;
+        int clampedX = Math.max(0, Math.min(getWidth() - s.getWidth(), x));
+        int clampedY = Math.max(0, Math.min(getHeight() - s.getHeight(), y));
+        s.setPosition(clampedX, clampedY);
+        return clampedX != x || clampedY != y;
+    }
+
+    private void blastPush(Sprite zombie, int dx, int dy) {
+        // A zombie a blast drives into a screen edge is knocked out for the rest of the level:
+        // hidden, left out of the shamble and of later blasts.
+        if (push(zombie, dx, dy)) {
+            zombie.setVisible(false);
+            scoreBase += KNOCKOUT_POINTS;
+        }
     }
 
     private void useShockwave() {
@@ -278,11 +323,15 @@
                 break;
             }
         }
-        // A shockwave costs one bomb and moves every zombie 100 px up and left, wherever it is.
+        // A shockwave costs one bomb and moves every standing zombie 100 px up and left, wherever
+        // it is. Those it drives into the top or left edge are knocked out as in a blast.
         bombCount--;
         for (int i = 0; i < levelSprites.length; i++) {
-            push(levelSprites[i], -100, -100);
-        }
+            if (levelSprites[i].isVisible()) {
+                blastPush(levelSprites[i], -100, -100);
+            }
+        }
+        checkLevelCleared();
         closeDialog();
     }
 
@@ -291,4 +340,44 @@
         pausedState = false;
         resumeSound();
     }
+
+    private int zombiesLeft() {
+        int left = 0;
+        for (int i = 0; i < levelSprites.length; i++) {
+            if (levelSprites[i].isVisible()) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    private void checkLevelCleared() {
+        if (levelCleared || zombiesLeft() > 0) {
+            return;
+        }
+        // Every bomb still in hand is cashed in, and the count drops to 0 so the usual end of a
+        // level follows once the banner has shown. The shockwave may have taken it below 0.
+        levelCleared = true;
+        clearBombs = Math.max(0, bombCount);
+        clearBonus = BOMB_BONUS * clearBombs;
+        scoreBase += clearBonus;
+        bombCount = 0;
+        clearFrames = CLEAR_FRAMES;
+    }
+
+    private void drawClearedBox(Graphics g) {
+        // Shown in the middle of the field until the end-of-level box takes over.
+        int left = getWidth() / 2 - panelWidth / 2;
+        int top = getHeight() / 2 - panelHeight / 2;
+        g.setColor(0x000000);
+        g.fillRect(left, top, panelWidth, panelHeight);
+        g.setColor(0xffffff);
+        g.drawRect(left, top, panelWidth - 1, panelHeight - 1);
+        g.setFont(mediumFont);
+        int lineHeight = mediumFont.getHeight();
+        int y = getHeight() / 2 - lineHeight * 3 / 2;
+        g.drawString("Level clear!", getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(texts[11] + clearBombs, getWidth() / 2, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(texts[13] + "+" + clearBonus, getWidth() / 2, y + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
 }
